The message resolver leaks the stream it opens on the message resource, because it never closes it. Its code also shows its age. The "no custom resource configured" condition is tested twice. The two "file not found" log calls differ only in the name they print. getMessage looks up each code twice through a pre-initialised null variable and takes an untyped ArrayList. Please bring this into a modern, readable shape that releases the resource reliably. Callers, log texts, the exception for unknown codes and the formatting results must all stay exactly as they are.

Today the constructor declares `customMessage` and `is` as null and then fills them in an if/else. That if/else decides between `ApplicationResources.properties` through the class's own loader and the trimmed configured name through the context class loader. The stream is then handed to `properties.load(is)` and never closed. Each construction leaves a file handle, or a jar entry stream, open until the garbage collector reaches it. Several batch and logging paths create a fresh resolver per use, so this is a real leak and not just a cosmetic one.

The second awkward spot is the blank test `customMessage == null || customMessage.trim().length() == 0`. It appears once when choosing the loader and again inside the error branch, where it chooses between two nearly identical log calls. The two calls differ only in whether the printed name is the fixed default or `customMessage`. If the default name is held as a constant and the chosen name as a local `resourceName`, one call covers both cases. The message text stays the same in both. With no configuration, "No " + resourceName + " file found" gives "No ApplicationResources.properties file found", which is the literal used today. With a configured name it gives the same text as the present concatenation, because `customMessage` was already trimmed in the else branch before it was printed.

So I compute the decision once, as a `useDefault` flag. From that flag I derive `resourceName` and the `ClassLoader` to use, and I open the stream in a try-with-resources header. I prefer this to a `finally` block with a null-checked `close()`, which the existing nesting style might suggest. A `finally` block would need yet another try/catch for the close's own IOException and would deepen an already nested block. Try-with-resources accepts a null resource and simply skips closing it, so the `else` branch of `is != null` that logs the missing file keeps working unchanged. An IOException thrown by `close()` lands in the existing `catch (IOException e)` and goes to `logStackTrace`, as a failed load does today.

I also replace `trim().length() == 0` with `trim().isEmpty()`. That is the same test read plainly. I deliberately do not use a newer blank-check method, because the module's language level is probably not recent enough for it. Try-with-resources and wildcard generics only need Java 7, which the build very probably already meets.

The order of effects in the constructor stays the same. The configuration resolver is created and asked for `message_resource` first. The loader choice follows, then `properties` is created, then the load or the log. The nested catch of `CSTD0056CommonException` around the log call stays, so a missing file still never aborts construction. The two-line comment explaining that catch is still true and stays.

In getMessage the present code calls `properties.get(stKeyCode)` twice. It assigns into a `message` variable that starts as null and then tests that variable for null a second time. I read the value once into an `Object stored`, throw when it is null, and otherwise take `stored.toString()`. This keeps the documented behaviour: any stored value becomes text through `toString`, and an absent code throws RuntimeException with the same "Can not found message for messsage code = " text, misspellings included. I must not "fix" that text, because someone may match on it. A null key still makes the underlying Hashtable throw NullPointerException, as it does now.

The argument branch currently returns early in the `if`, assigns in the `else`, and then falls through to a second `return message`. I flatten this to an early return for `msgArgs == null || msgArgs.isEmpty()`, followed by a single `return MessageFormat.format(message, msgArgs.toArray())`. The comment about the raw text never passing through MessageFormat still describes the early return, and the "Row {0} of {1}" example moves along with the format call. For text "Row {0} of {1}" and arguments [3, 10] both versions give "Row 3 of 10". With null or an empty list, both return the stored string untouched, so a value like "It''s {x}" comes back verbatim in both.

The parameter type changes from raw `ArrayList` to `ArrayList<?>`. This erases to the same signature, so compiled callers keep linking. Source callers passing a raw list, a typed list or a literal `null` all still compile; the error handler passes `arList`, the error utility passes `alSubval`, and the download batches pass `null`. I do not widen the type to `List<?>`. That would change the erased descriptor and could break binaries built against the current jar. `toArray()` on a wildcard list still yields `Object[]`, which is exactly what MessageFormat wants.

Nothing else in the class needs to follow. `properties` stays package-visible with the same name, in case anything in the package reads it directly. The new default-name constant is private, so no caller can come to depend on it.

For tests, the existing case that calls `getMessage("NOSUCHCODE", null)` should still see a RuntimeException. I would add three more cases. One pins the exact exception text. One checks that a known code with an empty list returns the raw stored string. One checks that a known code with two arguments formats in order. Verifying the close is awkward through the class loader. A test could point `message_resource` at a resource, construct the resolver many times, and confirm that nothing accumulates, but I mainly rely on the try-with-resources guarantee there. A further case with a configured name padded by spaces should confirm that the trimmed name is still the one that is loaded and reported.

@@ -18,6 +18,9 @@
 import th.co.melneren.standard.log.CSTD0050CommonLogger;
 
 public class CSTD0069MessageResolver {
+    /** Resource read when the configuration names no message_resource. */
+    private static final String DEFAULT_RESOURCE = "ApplicationResources.properties";
+
     Properties properties;
 
     /**
@@ -25,31 +28,25 @@
      * "message_resource" in the configuration, or from ApplicationResources.properties otherwise.
      */
     public CSTD0069MessageResolver(){
-    	String customMessage = null;
-		InputStream is = null;
-		CSTD0068ConfigurationResolver resolver = new CSTD0068ConfigurationResolver();
-		customMessage = resolver.getProperty("message_resource");
-		if(customMessage == null || customMessage.trim().length() == 0){
-			is = getClass().getClassLoader().getResourceAsStream("ApplicationResources.properties");
-		}else{
-			customMessage = customMessage.trim();
-			is = Thread.currentThread().getContextClassLoader().getResourceAsStream(customMessage);	            
-		}        
+    	CSTD0068ConfigurationResolver resolver = new CSTD0068ConfigurationResolver();
+		String customMessage = resolver.getProperty("message_resource");
+		boolean useDefault = customMessage == null || customMessage.trim().isEmpty();
+		String resourceName = useDefault ? DEFAULT_RESOURCE : customMessage.trim();
+		ClassLoader loader = useDefault
+				? getClass().getClassLoader()
+				: Thread.currentThread().getContextClassLoader();
         
         properties = new Properties();		
 		
-		try {
+		// try-with-resources closes the stream once loaded; a null stream is simply skipped.
+		try (InputStream is = loader.getResourceAsStream(resourceName)) {
 			if(is != null){
 				properties.load(is);							
 			}else{
 				// Logging can itself throw CSTD0056CommonException; catching it here means a
 				// missing file never aborts construction.
 				try {
-					if(customMessage == null || customMessage.trim().length() == 0){
-						CSTD0050CommonLogger.log("CSTD006","CSTD0069","","No ApplicationResources.properties file found",CSTD0067Constant.ERROR,getClass());
-					}else{
-						CSTD0050CommonLogger.log("CSTD006","CSTD0069","","No "+customMessage+" file found",CSTD0067Constant.ERROR,getClass());
-					}
+					CSTD0050CommonLogger.log("CSTD006","CSTD0069","","No "+resourceName+" file found",CSTD0067Constant.ERROR,getClass());
 				}catch(CSTD0056CommonException ex) {
 			      CSTD0050CommonLogger.logStackTrace(ex);
                 }			
@@ -64,26 +61,21 @@
      * @param stKeyCode message code that is stored in the message resource file
      * @param msgArgs arguments
      */
-    public String  getMessage(String stKeyCode, ArrayList msgArgs) {
-    	String message = null;
+    public String  getMessage(String stKeyCode, ArrayList<?> msgArgs) {
         // Any stored value is turned to text with toString, and an absent code throws
         // RuntimeException rather than returning null.
-        if (properties.get(stKeyCode) != null)
-        {
-        	message = properties.get(stKeyCode).toString();            
-        }
-        if (message == null) {
+        Object stored = properties.get(stKeyCode);
+        if (stored == null) {
         	throw new RuntimeException("Can not found message for messsage code = " + stKeyCode);
         }
+        String message = stored.toString();
         // With no arguments the raw text is returned as stored, so its quotes and braces never
         // pass through MessageFormat.
-        if (msgArgs == null || msgArgs.size() == 0) {
+        if (msgArgs == null || msgArgs.isEmpty()) {
         	return message;
-        }else {
-			// MessageFormat fills {0}, {1} and so on from the list in order; text "Row {0} of {1}"
-			// with arguments [3, 10] gives "Row 3 of 10".
-			message = MessageFormat.format(message, msgArgs.toArray());
         }
-        return message;        
+        // MessageFormat fills {0}, {1} and so on from the list in order; text "Row {0} of {1}"
+        // with arguments [3, 10] gives "Row 3 of 10".
+        return MessageFormat.format(message, msgArgs.toArray());
     }
 }
